A bookmark can only be added under the name its collection already carries. If a user wants to save it under a name of their own, the caller has to alter the collection first. Let callers optionally supply a name when creating the add request. Surrounding spaces should be dropped, and a missing or blank name should mean the collection's own. Existing callers must see no difference.

The request takes bookmark_name straight from collection.bookmarkName, and the only input to the constructor is the collection. A screen that lets someone type their own name for a bookmark therefore has one way to send it: overwrite bookmarkName on the CollectionInfo before building the request. That object is probably shared with a list or a local record, so a name meant for one request would leak into other places, and would stay there even if the add then failed. The request should be able to carry the chosen name itself.

The constructor calls setParams(getParams()) before it returns, so the body is already built by the time a caller holds the object. That rules out a plain setter: a name set afterwards would miss the body that was handed over, unless the setter also rebuilt it. A second constructor argument fits better, because the name can be stored next to the collection, ahead of the getParams call. The existing one-argument constructor stays and delegates with a null name. CollectionDBManager creates the request with just a collection, so it still compiles and gets the same body.

Since the name is likely typed by hand, I trim it, and treat null or nothing but whitespace as no choice at all. Take a collection whose bookmarkName is "Expense form" and whose title is "Travel expenses". Today bookmark_name is always "Expense form". With the new argument set to "  March trip ", bookmark_name becomes "March trip" while title remains "Travel expenses". With "   " or null it is "Expense form", exactly as now. I leave title alone on purpose: it is a separate key with its own source field, and renaming a bookmark should not rewrite it.

In getParams I keep the present put of collection.bookmarkName and let a chosen name overwrite it afterwards. That way the null handling described in the comment there still holds when no name is given: a null bookmarkName leaves the key out. If bookmarkName is null but the caller supplies "March trip", the key is present with that value, which is what the user asked for, and the new comment says so. The key itself and all the others stay the same, so the server receives the same shape of body. The ordering comment in the constructor has to cover both fields now, and the header description should mention the optional name.

A test should pin down the body for four cases: the one-argument form, a padded name, a blank name, and a chosen name with a null bookmarkName. It should also assert that the CollectionInfo still has its old bookmarkName afterwards. One thing remains for whoever adopts the option: if the bookmark is also stored locally, that copy will keep the collection's name unless the caller handles it, and this still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds one bookmark. The constructor sets the proxy-based add URL, fills
  * the JSON body from the given CollectionInfo and marks the body as JSON. The server's reply
- * object is returned unchanged.
+ * object is returned unchanged. A name chosen by the user can be given as well; it is then sent in
+ * place of the collection's own bookmark name.
  */
 package huawei.w3.localapp.collections.task;
 
@@ -23,11 +24,29 @@
 
     private CollectionInfo collection;
 
+    /** Name to save the bookmark under, or null to send the collection's own bookmark name. */
+    private String chosenName;
+
     public AddCollectRequest(CollectionInfo collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Adds the bookmark under a name chosen by the user. The collection itself is not modified.
+     *
+     * @param collection the bookmark to add
+     * @param chosenName the name to save it under, sent without surrounding spaces; if it is null
+     *            or blank, the collection's own bookmark name is sent
+     */
+    public AddCollectRequest(CollectionInfo collection, String chosenName) {
         super(0, null, null);
-        // Must be assigned before getParams runs on the next lines, because getParams reads every
-        // field of the collection; a null collection would throw NullPointerException there.
+        // Both fields must be assigned before getParams runs on the next lines, because getParams
+        // reads the chosen name and every field of the collection; a null collection would throw
+        // NullPointerException there.
         this.collection = collection;
+        if (chosenName != null && chosenName.trim().length() > 0) {
+            this.chosenName = chosenName.trim();
+        }
         setRequestUrl(UAT_REQUESTURL);
         setParams(getParams());
         setRequestContentTypeJson();
@@ -40,6 +59,10 @@
             // With org.json, put with a null value removes the key, so any null field of the
             // collection is left out of the body.
             jsonObject.put("bookmark_name", collection.bookmarkName);
+            if (chosenName != null) {
+                // Replaces the collection's own name, and is sent even if that one is null.
+                jsonObject.put("bookmark_name", chosenName);
+            }
             jsonObject.put("mobile_content", collection.mobileContent);
             jsonObject.put("title", collection.title);
             jsonObject.put("title_icon", collection.titleIcon);
